The device-session and push tests follow a single path: one sign-in, one sign-out and one message. They don't pin down what happens when a rejected device token arrives during a live session, when someone signs out and in again on the same phone, or when a second push follows the first. The message test also ignores the notification body and never checks that the notification's channel exists. Some waits in the token upload test discard their result, so a timeout passes silently there. Please cover these cases, keeping every existing check, because regressions here would lose pushes or sessions unnoticed.

The session and messaging tests check each rule once, from a clean start. Mistakes in session code tend to show on the second step: a bad token after a good one, a sign-in after a sign-out, a second message after a first. I want those sequences covered, and I want the existing waits to report their own failures.

The first gap is a rejected token during a live session. A bridge that wiped the store before validating its input would still answer with the "token" code, so checking the code alone is not enough. The new case signs in with bfw_dev1, writes "old" as the fcmSent mark, then sends a blank token and abc_1. After each call it expects the "token" rejection, has equal to true, bfw_dev1 still in SessionStore, and "old" still in bf_session.

The assertions sit inside the loop on purpose. If the blank token cleared the session and abc_1 did not, a single check after the loop would still fail, but it would not say which input did the damage. Checked per input, the failure comes at the first bad token that breaks something.

The second gap is signing out and back in with the same FCM token. The token belongs to the phone, so it probably does not change between two sessions, yet the backend has to learn it again for the new one. The fcmSent mark prevents repeat posts, so a mark that outlived the session would suppress the upload that the new session needs. The user would then get no pushes and no error.

The new sequence pins the counts. After the first sign-in, onNewToken("fcm1") gives one post. After clearDeviceToken, onNewToken("fcm1") must give none, so the count stays at one and fcmSent is null. After the second sign-in, the same call must bring the count to two. I assert the number of posts and not the contents of backend.fcmTokens, because whether the backend keeps a repeated token once or twice is its own business and not what this case is about.

That sequence also touches hc-sync, which the clear cancels and the next sign-in must schedule again. Timing matters here. The work can appear after setDeviceToken has returned, so a clear issued too early could be followed by a late enqueue, and the CANCELLED check would then be unreliable. I therefore wait for ENQUEUED before clearing.

The wait after the second sign-in needs a stricter condition than "the list is not empty". The list still holds the CANCELLED entry from the clear, so a non-empty poll could return at once with listOf(CANCELLED) and fail although the enqueue is about to happen. The new helper polls until the list equals listOf(ENQUEUED) and asserts on what the poll returns, so a timeout compares null with the expected list and fails clearly.

The third gap is a second message. The tap goes through a PendingIntent, and Android treats two of them as the same when the request code and the intent's filter fields match, since extras are not compared. If the service relies on extras and does not ask for them to be updated, the second notification opens the first one's page. I don't claim that it does so today, and the flags it uses still have to be checked there, but one message can never reveal that mistake.

So the new case sends a message for /fitness/plan/7 and then one titled "Reto" for /fitness/plan/8, and replays the tap of the second on the running screen. The expected URL is appUrl without its trailing slash, followed by /fitness/plan/8. A stale intent would give /fitness/plan/7 instead. I pick the notification by its title and don't call single() on the whole list, because whether the first notification stays or is replaced is a product choice that this case should not fix by accident.

The single-message test has two holes of its own. It sends "Nuevo plan" as the body but asserts only the title "Plan", so a notification with empty text would pass. It also checks that the channel is not bf_upload, which an id that was never registered satisfies as well, and from Android 8 a notification on a missing channel is not shown. Comparing posted.channelId with the id of the channel looked up in NotificationManager closes that hole without naming the channel in the test.

In the token upload test, two polls that are meant to succeed throw their result away. waitFor gives null when it runs out, as the check with 500 before the sign-in relies on. If fcmSent is never written, the present line simply goes on to the next onNewToken("fcm1"), and any failure surfaces later, in the post count. Under the new line the result is compared with "fcm1", so null fails at the step that went wrong, and so does a wrong value such as "fcm2".

The wait for the failed fcm2 post has the same flaw. With a count of 2 the poll returns 2, and both forms continue. If the count stays at 1, the present line goes on after the timeout and calls onNewToken("fcm2") anyway, so the "retry" might really be the first attempt. Asserting that the poll returned 2 makes sure that the failed post reached the backend before the retry starts.

The new cases repeat some setup, so I prefer a few private helpers to copying it: signIn, messagingService, pushMessage, fcmSent and awaitSyncEnqueued. signIn asserts that bfw_dev1 is not rejected, which the token upload test does not check at the moment. The comment at the top says that the private helpers only read state, and that stops being true, so it has to name the exceptions. A shared setup method run before every test would be the alternative, but the no-session check in the upload test needs a host that is not signed in yet.

Everything stays within the calls and libraries the tests already use, and no new import is needed. The main risk is a case that fails because the app really behaves differently, most likely the second-message one. That would be worth knowing, and the remedy would belong in the service and not in a softer assertion. The extra run time comes mainly from one more 500 ms wait, which is needed to show that a signed-out phone posts nothing.

@@ -2,7 +2,8 @@
  * Drives the device-session side of the bridge and the Firebase messaging service under
  * Robolectric. It checks results through SharedPreferences files, the unique WorkManager work
  * "hc-sync", posted notifications and the request log of the host's backend. Each test builds its
- * own AppHost, and the private helpers only read state.
+ * own AppHost. The private helpers only read state, except signIn, which sets a device token, and
+ * messagingService, which creates the service.
  */
 package com.selnorex.bookerfitness
 
@@ -42,6 +43,20 @@
      */
     private fun AppHost.fcmPosts() = backend.requests.count { it == "POST /api/fitness/devices/fcm" }
     private fun AppHost.prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+    private fun AppHost.fcmSent() = prefs("bf_session").getString("fcmSent", null)
+    /**
+     * Polls for exactly one ENQUEUED entry, because after a clear the list still holds the
+     * CANCELLED one until the work is enqueued again.
+     */
+    private fun AppHost.awaitSyncEnqueued() {
+        val enqueued = listOf(WorkInfo.State.ENQUEUED)
+        assertEquals(enqueued, waitFor { hcSync().takeIf { it == enqueued } })
+    }
+    private fun AppHost.signIn() = assertNull(call("setDeviceToken", JSObject().put("token", "bfw_dev1"))!!.rejected)
+    private fun messagingService() = Robolectric.buildService(BfMessagingService::class.java).create().get()
+    /** A data message with title, body and destination keys. */
+    private fun pushMessage(title: String, body: String, destination: String) =
+        RemoteMessage.Builder("x").addData("title", title).addData("body", body).addData("destination", destination).build()
 
     /** Token rules, readBootstrap after set and clear, fetchConfig → "hc-sync", clear keeps bf_rest/bf_upload. */
     @Test
@@ -85,19 +100,33 @@
         assertEquals(listOf(WorkInfo.State.CANCELLED), host.hcSync())
     }
 
+    /** A rejected token leaves the session that is already set, and its fcmSent mark, as they were. */
+    @Test
+    fun rejectedTokenKeepsSession() = AppHost().start().use { host ->
+        host.signIn()
+        host.prefs("bf_session").edit().putString("fcmSent", "old").commit()
+        // Checked after each call, so a failure points at the token that caused it.
+        for (token in listOf("  ", "abc_1")) {
+            assertEquals("token", host.call("setDeviceToken", JSObject().put("token", token))!!.rejected)
+            assertEquals(true, host.has())
+            assertEquals("bfw_dev1", SessionStore(host.app).token)
+            assertEquals("old", host.fcmSent())
+        }
+    }
+
     /** A new token is posted only with a session, once per distinct token; a failed post is retried. */
     @Test
     fun newTokenUploadedOncePerToken() = AppHost().start().use { host ->
-        val service = Robolectric.buildService(BfMessagingService::class.java).create().get()
+        val service = messagingService()
         service.onNewToken("fcm1")
         // With no session token the FCM token is not posted, so waitFor(500) runs out and gives
         // null.
         assertNull(host.waitFor(500) { host.fcmPosts().takeIf { it > 0 } })
 
-        host.call("setDeviceToken", JSObject().put("token", "bfw_dev1"))
+        host.signIn()
         service.onNewToken("fcm1")
         // Waits until fcmSent is written, which marks the post as done.
-        host.waitFor { host.prefs("bf_session").getString("fcmSent", null) }
+        assertEquals("fcm1", host.waitFor { host.fcmSent() })
         service.onNewToken("fcm1")
         // The 500 ms wait only gives a second post time to happen; the count must still be one.
         host.waitFor(500) { host.fcmPosts().takeIf { it > 1 } }
@@ -107,26 +136,49 @@
         // repeated onNewToken retries, giving three posts in all and fcm1, fcm2 in the backend.
         host.backend.failNext(500, 1)
         service.onNewToken("fcm2")
-        host.waitFor { host.fcmPosts().takeIf { it == 2 } }
+        assertEquals(2, host.waitFor { host.fcmPosts().takeIf { it == 2 } })
         service.onNewToken("fcm2")
         assertEquals("fcm2", host.waitFor { host.prefs("bf_session").getString("fcmSent", null)?.takeIf { it == "fcm2" } })
         assertEquals(3, host.fcmPosts())
         assertEquals(listOf("fcm1", "fcm2"), host.backend.fcmTokens)
     }
 
+    /** A cleared session posts no token; the next one enqueues hc-sync and posts the same token again. */
+    @Test
+    fun nextSessionUploadsSameTokenAgain() = AppHost().start().use { host ->
+        val service = messagingService()
+        host.signIn()
+        // Waits for the work before the clear, so a late enqueue cannot follow the cancel.
+        host.awaitSyncEnqueued()
+        service.onNewToken("fcm1")
+        assertEquals("fcm1", host.waitFor { host.fcmSent() })
+
+        assertNull(host.call("clearDeviceToken")!!.rejected)
+        assertEquals(listOf(WorkInfo.State.CANCELLED), host.hcSync())
+        service.onNewToken("fcm1")
+        assertNull(host.waitFor(500) { host.fcmPosts().takeIf { it > 1 } })
+        assertNull(host.fcmSent())
+
+        host.signIn()
+        host.awaitSyncEnqueued()
+        service.onNewToken("fcm1")
+        assertEquals("fcm1", host.waitFor { host.fcmSent() })
+        assertEquals(2, host.fcmPosts())
+    }
+
     /** A message becomes a notification on its own channel whose tap opens MainActivity at its destination. */
     @Test
     fun messageNotificationOpensDestination() = AppHost().start().use { host ->
-        val service = Robolectric.buildService(BfMessagingService::class.java).create().get()
-        // A data message with title, body and destination keys.
-        service.onMessageReceived(
-            RemoteMessage.Builder("x").addData("title", "Plan").addData("body", "Nuevo plan").addData("destination", "/fitness/plan/7").build(),
-        )
+        messagingService().onMessageReceived(pushMessage("Plan", "Nuevo plan", "/fitness/plan/7"))
         val mgr = shadowOf(host.app.getSystemService(NotificationManager::class.java))
         val posted = mgr.allNotifications.single()
         assertNotEquals(4217, mgr.activeNotifications.single().id)
         assertNotEquals("bf_upload", posted.channelId)
+        // The channel must be registered, since Android shows nothing on an unknown one.
+        val channel = host.app.getSystemService(NotificationManager::class.java).getNotificationChannel(posted.channelId)
+        assertEquals(posted.channelId, channel?.id)
         assertEquals("Plan", shadowOf(posted).contentTitle)
+        assertEquals("Nuevo plan", shadowOf(posted).contentText)
         // savedIntent is the Intent the tap's PendingIntent was created with, so it can be
         // replayed to start or reach the activity.
         val tap = shadowOf(posted.contentIntent).savedIntent
@@ -142,4 +194,18 @@
         host.controller.newIntent(Intent(tap))
         assertEquals(host.bridge.appUrl.trimEnd('/') + "/fitness/plan/7", shadowOf(host.bridge.webView).lastLoadedUrl)
     }
+
+    /** When a second message follows the first, its tap opens the second destination. */
+    @Test
+    fun laterMessageOpensItsOwnDestination() = AppHost().start().use { host ->
+        val service = messagingService()
+        service.onMessageReceived(pushMessage("Plan", "Nuevo plan", "/fitness/plan/7"))
+        service.onMessageReceived(pushMessage("Reto", "Nuevo reto", "/fitness/plan/8"))
+        val mgr = shadowOf(host.app.getSystemService(NotificationManager::class.java))
+        // Picked by title, so it does not matter whether the first notification is kept or replaced.
+        val later = mgr.allNotifications.single { shadowOf(it).contentTitle == "Reto" }
+        assertEquals("Nuevo reto", shadowOf(later).contentText)
+        host.controller.newIntent(Intent(shadowOf(later.contentIntent).savedIntent))
+        assertEquals(host.bridge.appUrl.trimEnd('/') + "/fitness/plan/8", shadowOf(host.bridge.webView).lastLoadedUrl)
+    }
 }
